The navigation tree is built once, for the first system root the model reports, and never again. If the structural model is later reloaded with a different system at its root, the tree goes on showing the old system's protection domains and pools. Change events for the new system are fed into that stale tree, and the dashboard stays on a context from the old system. When a model update brings a root with a different handle, the navigation should be rebuilt for that root, shown in the panel, and the dashboard moved to the new system.

Today the constructor subscribes to the bus and calls initTree if the model is already initialised. The ModelUpdateCompleteEvent handler calls initTree only while system is null. initTree assigns model.getRoot() to system, and if that is non-null it builds the tree: a NavigationTreeModel for the system handle, the protection domains under it, then each domain's storage pools. If a panel is attached, it passes the tree on. Once system has been set, the handler never rebuilds again.

That is the gap. The model can finish an update whose root is a different system. A reconnect or reload of the structural data would do this. The guard `if (system == null)` then skips it, and the tree stays built around the old handle. The ChangeEvent and InterSetChangeEvent handlers keep passing events to that old treeModel, so changes for the new system's domains land in a tree whose root belongs to a system that no longer exists in the model. The dashboard is also still on whatever handle the user last navigated to, which now belongs to the old system.

The event already tells us when to look again. I compare the current root with the system the tree was built for. If the model has no root, I do nothing. If we have never built a tree, I build one, as now. If the root's handle differs from system's handle, I rebuild. A root with the same handle is the normal case after an ordinary update, and it must stay a no-op. Incremental changes inside the same system are already the job of the ChangeEvent path, and rebuilding the whole tree on every update would throw away expansion and selection in the panel for nothing.

For the comparison I rely on Handle.equals. Handles serve as the identity of model objects and are passed to NavigationTreeModel as keys for insertNodes, so they probably have value equality. That still has to be checked. Comparing the System objects themselves would be wrong: a reload may give a new System instance for the very same system, and the tree should not be rebuilt then.

The building code moves into a method that takes the root as a parameter. initTree becomes a thin wrapper that fetches model.getRoot() and builds only when it is non-null. That keeps the constructor and first-update paths as they are, and lets the update handler build from the root it already checked instead of fetching it a second time. The build fills a local NavigationTreeModel first and assigns treeModel and system only once the three levels are inserted. So a half-built tree is never what the change handlers see, and system only ever names a root for which a full tree exists. After the swap, the new model goes to the panel if one is attached, as before.

When the rebuild replaces an existing tree, the handler then calls navigateTo with the new system's handle, so the dashboard leaves the old system's context and moves to the new root. I do this only on a replacement, never on the first build. The first build can happen inside the constructor, and DashboardController creates this controller from within its own constructor, passing `this`. Calling changeContext back into a half-constructed dashboard there would be a bad idea, and it would also change today's start-up behaviour, which the task does not ask for.

Another approach the code suggests is to clear system back to null on a root change and let the existing `system == null` branch do the work. That would spread the logic across two events and leave a window where change events still go to the stale tree. It also gives no natural place to move the dashboard. A direct comparison in the handler is clearer.

If the root becomes null after a tree exists, I keep the existing tree and system unchanged. There is nothing to build, and handing the panel a null model relies on behaviour of NavigationPanel.setTreeModel that I cannot count on. Once a root shows up again, its handle is compared with the old one. If it is the same system coming back, nothing happens. If it is a different one, the tree is rebuilt. I should update the comment on the system field: it no longer just "stays null until initTree finds a root", it tracks the root the current tree was built for.

The panel first gets its model through `new JTree(controller.getTreeModel())` and then setPanel. After a rebuild, that initial model is stale, and the panel must take the one passed to setTreeModel. I document on getTreeModel that the returned model is replaced whenever the tree is rebuilt. Holders should rely on the panel hand-off rather than keep the instance. The header comment also needs to say that update events can now rebuild the tree and move the dashboard, and that the panel gets each rebuilt model.

Here is an example. The tree was built for a system with handle H1 that has two domains. An update completes and the root's handle is H2, with one domain. Today the handler sees system non-null and returns. The panel keeps H1 and its two domains, and a later ChangeEvent for H2's domain goes into the H1 tree. With the new handler, H2 differs from H1, so a new tree is built with H2 at the root and its one domain with its pools. treeModel and system are swapped, the panel receives the new model, and the dashboard's changeContext is called with H2.

A second example is an update where the root's handle is still H1. Today nothing happens, since system is non-null. With the new code, the handles compare equal and nothing happens either: no rebuild, no panel call, no dashboard call. That is the case that must stay quiet, since it is what every ordinary update looks like.

Tests should pin down four things. First, a first update with a root builds the tree exactly once, and the dashboard is not called. Second, repeated updates with the same root handle change neither getTreeModel's identity nor the dashboard context. Third, an update with a different root handle yields a new tree model instance rooted at the new handle, calls setTreeModel on an attached panel, and calls changeContext with the new handle. Fourth, an update with a null root after a tree exists leaves getTreeModel unchanged. Another useful case is the constructor path with an already initialised model followed by a root change, to show the two entry points agree.

Nothing public changes shape. The constructor, getTreeModel, setPanel, navigateTo, the handlers and the NAVIGATED constant keep their signatures. NavigationPanel and NavigationTreeRenderer compile as before. The only behaviour a caller can notice is the new one the task asks for: a replaced model in the panel and a dashboard context switch when the root system changes.

@@ -2,8 +2,11 @@
  * Builds and keeps the navigation tree for the system's structural model and passes navigation
  * requests on to the dashboard. The constructor subscribes to the core event bus and builds the
  * tree at once if the model is already initialised; otherwise the first model-update-complete
- * event builds it. Change and inter-set events go to the tree model only once it exists. The tree
- * model reaches the panel through whichever of initTree or setPanel runs second.
+ * event builds it. A later model-update-complete event whose root carries a different handle than
+ * the system the tree was built for rebuilds the tree from scratch, hands it to the panel and
+ * moves the dashboard to the new system. Change and inter-set events go to the tree model only
+ * once it exists. The tree model reaches the panel through whichever of buildTree or setPanel
+ * runs second, and again each time the tree is rebuilt.
  */
 package com.emc.ecs.ui.navigation;
 
@@ -31,8 +34,9 @@
    private final IEventBus bus;
    private final DashboardController dashboardController;
    /**
-    * Stays null until initTree finds a root, which lets the update handler try again on later
-    * events.
+    * The root the current tree was built for. Stays null until a root is first found, which lets
+    * the update handler try again on later events; afterwards it changes only when the tree is
+    * rebuilt for a root with a different handle.
     */
    private com.emc.ecs.api.model.gen.System system;
 
@@ -56,9 +60,29 @@
    @Handler
    public void handle(ModelUpdateCompleteEvent event)
    {
-      // init tree the first time model becomes available
+      // build the tree the first time the model becomes available, and again whenever the model
+      // has been reloaded with a different system at its root
+      com.emc.ecs.api.model.gen.System root = model.getRoot();
+      if (root == null)
+         return;
+
       if (system == null)
-         initTree();
+      {
+         buildTree(root);
+      }
+      else if (!isCurrentSystem(root))
+      {
+         buildTree(root);
+         navigateTo(root.getHandle());
+      }
+   }
+
+   /**
+    * True when root has the same handle as the system the current tree was built for.
+    */
+   private boolean isCurrentSystem(com.emc.ecs.api.model.gen.System root)
+   {
+      return system != null && system.getHandle().equals(root.getHandle());
    }
 
    @Handler
@@ -75,37 +99,52 @@
          treeModel.handle(event);
    }
 
+   /**
+    * The tree model is replaced whenever the tree is rebuilt for a new root; the new instance is
+    * handed to the panel through setTreeModel, so holders should not keep the returned one.
+    */
    public NavigationTreeModel getTreeModel()
    {
       return treeModel;
    }
 
    /**
-    * Builds a three-level tree: the system node, its protection domains, then each domain's
-    * storage pools, with each level inserted in name order by insertNodes. When getRoot returns
-    * null nothing is built and system stays null.
+    * Builds the tree for the model's current root. When getRoot returns null nothing is built and
+    * system keeps its value.
     */
    private void initTree()
    {
-      system = model.getRoot();
+      com.emc.ecs.api.model.gen.System root = model.getRoot();
 
-      if (system != null)
+      if (root != null)
+         buildTree(root);
+   }
+
+   /**
+    * Builds a three-level tree: the system node, its protection domains, then each domain's
+    * storage pools, with each level inserted in name order by insertNodes. The tree is filled
+    * completely before it replaces any earlier one, so change events never reach a half-built
+    * tree; only then is root recorded as the current system and the tree handed to the panel.
+    */
+   private void buildTree(com.emc.ecs.api.model.gen.System root)
+   {
+      Handle systemHandle = root.getHandle();
+      NavigationTreeModel newTreeModel = new NavigationTreeModel(systemHandle, model);
+      InterSet<ProtectionDomain> domains = model.getSet(ProtectionDomain.class, StructuralDataModel.stringKey(
+            systemHandle, ProtectionDomain.class));
+      newTreeModel.insertNodes(domains.values(), systemHandle);
+
+      for (ProtectionDomain domain : domains.values())
       {
-         Handle systemHandle = system.getHandle();
-         treeModel = new NavigationTreeModel(systemHandle, model);
-         InterSet<ProtectionDomain> domains = model.getSet(ProtectionDomain.class, StructuralDataModel.stringKey(
-               system.getHandle(), ProtectionDomain.class));
-         treeModel.insertNodes(domains.values(), systemHandle);
+         InterSet<StoragePool> pools = model.getSet(StoragePool.class, StructuralDataModel.stringKey(domain.getHandle(), StoragePool.class));
+         newTreeModel.insertNodes(pools.values(), domain.getHandle());
+      }
 
-         for (ProtectionDomain domain : domains.values())
-         {
-            InterSet<StoragePool> pools = model.getSet(StoragePool.class, StructuralDataModel.stringKey(domain.getHandle(), StoragePool.class));
-            treeModel.insertNodes(pools.values(), domain.getHandle());
-         }
+      treeModel = newTreeModel;
+      system = root;
 
-         if (panel != null)
-            panel.setTreeModel(treeModel);
-      }
+      if (panel != null)
+         panel.setTreeModel(treeModel);
    }
 
    public void setPanel(NavigationPanel panel)
